requestPermissions starts its permission request on whatever thread calls it, while the other two request methods switch to the UI thread first. A caller on a background thread can therefore hit a main-thread-only request. It should be as safe to call from any thread as its siblings.

Today requestPermissions builds a new RxPermissions for the activity and calls request(permissions) right away on the caller's thread. Its own comment states this. Asking Android for runtime permissions goes through the activity and probably through a fragment that RxPermissions attaches to it. That work belongs on the main thread. A caller on a worker thread, such as a bridge or callback thread, therefore risks a crash or a request that never shows. requestCameraAndStoragePermissions and requestContactsPermissions avoid this because they wrap their request in a Runnable and pass it to activity.runOnUiThread.

I want to use that same pattern here instead of another approach the code might suggest. I could add subscribeOn or observeOn with an Android main-thread scheduler, but that needs a scheduler the file does not use, and it would still construct RxPermissions on the wrong thread. A small Runnable that holds the activity, the callback and the permission array matches CameraAndStorageRequest and ContactsRequest. Its run method performs exactly the request and subscription that requestPermissions does today, including the GrantCallbackAction wrapper. The combined boolean the callback receives does not change.

The behaviour a caller can notice is limited to timing. runOnUiThread runs the Runnable at once when it is already on the main thread, so a main-thread caller still starts the request during the call. For example, calling requestPermissions from the UI thread with CAMERA keeps working as before, and the callback later gets true or false. Calling it from a worker thread with READ_CONTACTS currently starts the request on that worker. With the Runnable, the call returns immediately, and the request starts once the main looper processes the posted Runnable. The comment in requestPermissions has to change, since it currently says the opposite.

The permission array is stored by reference and read when run executes. Varargs call sites that list the permissions one by one pass a fresh array, so that is fine for them, but a caller that passes an existing array shares it. A test should call requestPermissions from a background thread and check that nothing happens until the main looper is idle. After that, the callback should receive the result. A second test should confirm that a main-thread call still starts the request right away.

@@ -48,9 +48,10 @@
 
     /** Asks for the permissions and tells the callback whether all were granted. */
     public static void requestPermissions(Activity activity, GrantCallback callback, String... permissions) {
-        // Unlike the two methods above, this starts the RxPermissions request on the caller's
-        // thread. RxPermissions emits true only when every listed permission is granted.
-        new RxPermissions(activity).request(permissions).subscribe(new GrantCallbackAction(callback));
+        // Like the two methods above, the RxPermissions request is started on the UI thread, so
+        // callers on any thread are safe. RxPermissions emits true only when every listed
+        // permission is granted.
+        activity.runOnUiThread(new GrantRequest(activity, callback, permissions));
     }
 
     /**
@@ -128,6 +129,29 @@
     }
 
     /**
+     * Runs on the UI thread, posted by requestPermissions, and reports the combined result to the
+     * callback.
+     */
+    static final class GrantRequest implements Runnable {
+
+        GrantRequest(Activity activity, GrantCallback callback, String[] permissions) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void run() {
+            new RxPermissions(this.activity).request(this.permissions)
+                    .subscribe(new PermissionUtil.GrantCallbackAction(this.callback));
+        }
+
+        Activity activity;
+        GrantCallback callback;
+        String[] permissions;
+    }
+
+    /**
      * Runs on the UI thread, posted by requestCameraAndStoragePermissions, and handles the three
      * camera and storage permissions.
      */
